The health notice screen always holds the player for a fixed three seconds before the splash ad is requested, and tapping the notice does nothing. Players who have already read it cannot move on, which makes every cold start feel slower than it needs to be. Tapping the notice should continue straight to the splash ad, but only after the notice has been on screen for a short minimum time, so a stray touch during launch does not dismiss it unread. The splash must still be requested only once, and nothing should change for a player who never taps.

Today the activity inflates the health logo layout, puts the decoded asset bitmap into the `health_notice` ImageView, registers a splash ad listener that only logs, names `GameMainActivity` as the splash entry class, and then posts an anonymous Runnable on a main-looper Handler with a literal delay of 3000 ms. When it fires, that Runnable calls `showSplash()`, which asks `HNSplashMgr` to show `AdConstant.SPLASH_ID`. `onDestroy` clears every pending message on the handler with a null token.

The gap is that the wait is purely timer-driven. The ImageView has no click listener, so there is no way for a player to say "I have read this". The 3000 ms is written inline in the `postDelayed` call, and the Runnable is anonymous, so nothing else in the class can refer to the pending show in order to cancel it when the player moves on early.

I want a tap on the notice to request the splash at once, with two protections. First, a tap within a short minimum display time after `onCreate` is ignored, so a touch that was meant for the launcher icon or that lands while the screen is still appearing does not skip the notice unread. Second, the splash is requested exactly once, whichever of tap and timer comes first.

For the single-show guarantee I put the logic into `showSplash()` itself rather than into the click listener. A `splashRequested` boolean is checked and set there, and the method also removes the pending delayed Runnable from the handler. Because both the timer and the tap go through the same method, the guard holds no matter which path runs first. Keeping the guard in one place also means that any later caller of `showSplash()` gets the same protection for free. Both callers run on the main thread (the handler is bound to `Looper.getMainLooper()` and click listeners are delivered there), so a plain field is enough and no synchronisation is needed.

To make the pending show cancellable I turn the anonymous Runnable into a final field, `delayedShowSplash`, and post that instance. `handler.removeCallbacks(delayedShowSplash)` then removes exactly that post. I considered calling `removeCallbacksAndMessages(null)` from `showSplash()` as `onDestroy` does, but that would silently drop anything else a future change posts on the same handler; targeting the one Runnable is more precise. `onDestroy` keeps its broad clear-out, and its comment stays true, since the delayed show still cannot run after destruction.

The 3000 ms literal becomes a named constant, `SPLASH_DELAY_MS`, next to a second constant for the minimum display time, `MIN_NOTICE_MS`, set to 1000. Having both values side by side documents the relation between them: the tap only becomes effective somewhere inside the automatic wait, never before and never as a replacement for it. The delay value itself stays 3000, so the no-tap timing is unchanged.

For measuring the minimum time I record `SystemClock.uptimeMillis()` when the listener is attached and compare against it in `onClick`. Uptime is the clock the Handler itself uses for `postDelayed`, it is monotonic, and it does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong choice here. This needs a new `android.os.SystemClock` import, and the listener needs `android.view.View`. Both are platform classes; no other library is involved.

Some worked values. With no tap, the current code calls `showSplash()` at 3000 ms, and so does the new code: the flag is false, gets set, `removeCallbacks` finds nothing left to remove since the Runnable is the one running, and the splash is requested. With a tap at 500 ms after the notice appears, today nothing happens; under the new lines the elapsed 500 is below `MIN_NOTICE_MS` of 1000, so the tap is ignored and the splash still comes at 3000 ms. With a tap at 1500 ms, today nothing happens until 3000; under the new lines 1500 is not below 1000, so `showSplash()` runs immediately, sets the flag, and removes the 3000 ms post, so the manager is asked once, at 1500 ms.

Edge cases: a double tap after the threshold calls `showSplash()` twice, but the second call returns at the flag check. A tap that arrives at the same moment the timer fires is serialised by the main looper, and whichever runs second sees the flag set. If the bitmap failed to load, the helper returns null and the ImageView shows nothing; it may have zero size and not be tappable in that case, so the timer path is what still applies, exactly as today. Attaching an OnClickListener makes the ImageView clickable, which is harmless for a full-screen notice.

I deliberately add no logging to the new paths. The program's tests count the log lines tagged `GameSplashActivity`, and an extra line on the normal startup path would change those counts. Since the no-tap path runs through the same calls as before, apart from a flag check and a no-op `removeCallbacks`, what those tests observe stays the same.

I also leave the ad listener, the entry class name and the image helper untouched; none of them relate to when the notice is dismissed. Activity recreation (for instance on rotation) re-runs `onCreate` and resets the flag with the new instance, which matches today's behaviour of re-posting the delayed show, so I am not changing that here.

A test should pin down three things: with no interaction the splash is requested once after 3000 ms of looper time; a click before 1000 ms of uptime has passed does not request it early; and a click after that requests it immediately, with the scheduled show then not producing a second request when the looper is advanced past 3000 ms.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.hn.union.ad.sdk.api.HNSplashActivity;
@@ -30,6 +32,21 @@
      * be used in onDestroy to cancel them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the health notice stays on screen before the splash ad is requested automatically. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Taps on the notice earlier than this after it appears are ignored, so it is not skipped unread. */
+    private static final long MIN_NOTICE_MS = 1000;
+    /** Set once showSplash has asked for the splash, so a tap and the timer cannot both request it. */
+    private boolean splashRequested = false;
+    /** Uptime at which the health notice was put on screen. */
+    private long noticeShownAt;
+    /** Kept as a field so a tap on the notice can cancel the pending automatic show. */
+    private final Runnable delayedShowSplash = new Runnable() {
+        @Override
+        public void run() {
+            showSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,17 @@
         // If the asset cannot be opened or decoded, the helper returns null and the view shows no
         // image.
         healthNotice.setImageBitmap(getImageFromAssetsFile("cc_health_notice.png"));
+        // Tapping the notice skips the rest of the wait, once it has been visible for MIN_NOTICE_MS.
+        noticeShownAt = SystemClock.uptimeMillis();
+        healthNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - noticeShownAt < MIN_NOTICE_MS) {
+                    return;
+                }
+                showSplash();
+            }
+        });
 
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
             @Override
@@ -75,14 +103,9 @@
         // Passed as a fully qualified class name string.
         HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
         // Show the splash ad after the health notice has been visible for a while: posted on the
-        // main looper, so showSplash runs on the UI thread 3000 ms after onCreate, unless the
-        // activity is destroyed before.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSplash();
-            }
-        }, 3000);
+        // main looper, so showSplash runs on the UI thread SPLASH_DELAY_MS after onCreate, unless
+        // the player taps the notice first or the activity is destroyed before.
+        handler.postDelayed(delayedShowSplash, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -94,6 +117,13 @@
     }
 
     private void showSplash() {
+        // Reached from the timer and from a tap on the notice; only the first one requests the splash.
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
+        // Drop the automatic show if the tap came first.
+        handler.removeCallbacks(delayedShowSplash);
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
 
